The personal record attributes on a pay order arrive from the server as plain strings, including values that are really numbers, such as gender and the default hour. Every screen that wants those as numbers has to repeat its own parsing and decide for itself what to do with a missing, blank or malformed value, which invites inconsistent behaviour and crashes on bad data. I'd like the record attributes to offer integer access to gender and default hour directly. A missing or unparsable value should yield a fallback chosen by the caller. The existing string getters should keep returning the raw values unchanged.

Today `RecordAttributesBean` holds six string fields filled by Gson from the `record_attributes` block of an order response. Each has a plain getter and setter, and the doc comment says it plainly: unlike ContentBean nothing is converted, so callers parse the values themselves. Two of these fields carry numbers in practice. `default_hour` is an hour of the day, and gender is probably a numeric code, since the comment contrasts it with a sibling bean that does convert. Any code that needs them as ints must call `Integer.parseInt` on its own and handle null, empty strings and junk, or it risks a `NumberFormatException` in the middle of rendering an order.

The need comes straight from that design choice. Keeping the raw strings is right, because it keeps deserialization tolerant of whatever the server sends. The cost is that the tolerance is pushed onto every caller. The order list adapter and the order response callback both work with `ZwPayOrderModel`, and any of their consumers that touch these attributes would otherwise each carry a copy of the same parsing.

I keep the fields as `String` and add integer accessors that parse on demand: `getGenderAsInt(int fallback)` and `getDefaultHourAsInt(int fallback)`. An alternative would be to change the field types to `Integer`, or to register a Gson type adapter as ContentBean presumably does. Retyping the fields would change the public getter signatures that other code may depend on. It would also make Gson throw on a non-numeric value, where today it silently keeps the text. The stored `Serializable` shape would change too. Parsing on demand avoids all of that.

The fallback is a parameter and not a fixed sentinel such as -1 or 0, because 0 is plausibly a valid hour, and a valid gender code too. Only the caller knows which default makes sense, whether that is the current hour, "unknown", or something else. I return a primitive `int` rather than a nullable `Integer` so callers get a usable value with no further null check.

Both accessors share one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Everything here is standard library, so no new import is needed. The helper is private, so the public surface grows only by the two accessors.

Some examples. With `default_hour` set to "23", today a caller gets "23" from `getDefaultHour()` and must parse it; `getDefaultHourAsInt(-1)` gives 23. With " 7 ", a bare `Integer.parseInt` throws, while the new accessor trims and gives 7. With "" or a missing key (field null), `getDefaultHourAsInt(12)` gives 12. With "7.5" or "abc", it also gives the fallback and does not throw. Gender "1" gives 1 and gender "male" gives the fallback. Signed inputs such as "-1" or "+8" parse as `Integer.parseInt` allows. I deliberately do no range check: an hour of 30 comes back as 30, and whether that is meaningful stays the caller's decision, just as today.

Nothing else moves. The string getters and setters still return and store exactly what they did. No field, `@SerializedName` key or serialized form changes, so Gson mapping and any persisted instances are unaffected, and `paidAt` and the outer model are untouched. The class comment's last clause would become false, so I reword it: the stored fields are still raw strings with no numeric conversion, and the comment now also describes the on-demand int accessors and their fallback behaviour.

A test should pin down the cases above for both accessors: a plain numeric string, one padded with whitespace, null, empty and whitespace-only strings, a decimal, and non-numeric text, each checked against the expected value or the supplied fallback. It should also confirm that `getGender()` and `getDefaultHour()` still return the untouched original strings after the int accessors are called.

@@ -36,7 +36,9 @@
 
     /**
      * Keeps every attribute, gender included, as a string exactly as given in the JSON; unlike
-     * ContentBean it does no numeric conversion, so callers parse the values themselves.
+     * ContentBean it does no numeric conversion on the stored fields. The string getters return
+     * the raw values, while the int accessors for gender and default hour parse them on demand
+     * and fall back to a caller-supplied value when the field is missing or not a whole number.
      */
     public static class RecordAttributesBean  implements Serializable {
         @SerializedName("gender")
@@ -70,8 +72,24 @@
             return defaultHour;
         }
 
+        /**
+         * Returns default_hour as an int, or fallback when it is absent, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getDefaultHourAsInt(int fallback) {
+            return parseIntOrDefault(defaultHour, fallback);
+        }
+
         public String getGender() {
             return gender;
+        }
+
+        /**
+         * Returns gender as an int, or fallback when it is absent, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getGenderAsInt(int fallback) {
+            return parseIntOrDefault(gender, fallback);
         }
 
         public String getName() {
@@ -105,6 +123,21 @@
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
